When street view cannot be loaded, the screen simply closes. The user is back where they came from with no explanation, and a brief network hiccup looks the same as a broken button. While a load is running, nothing says so either. If the launching intent carries no coordinates, the screen still asks for a panorama at a made-up position.

Keep the screen open and tell the user what is going on: loading, failed, or no location known. A failed load should be repeatable by tapping the message, and should be tried again on returning to the screen.

The trouble sits in the panorama listener. onLoadPanoramaError writes the error to the log and then calls finish(), so every failure ends the activity. The comment there explains the intent: no empty view should stay on screen. That is a fair goal, but closing without a word is a poor way to reach it, because the only place the cause is recorded is a log that the user never reads.

The opposite end is just as quiet. onLoadPanoramaBegin is empty and onLoadPanoramaEnd only logs the JSON, so on a slow connection this code gives no sign that anything is under way. A user who sees nothing for a few seconds and then gets thrown out cannot tell whether waiting longer or trying again would help.

The third gap is in the coordinates. lat and lon fall back to -1.0 when the extra is missing, and loading goes ahead with that number. Say an intent carries currentLatitude 39.9 and no currentLongitude. Today that ends in setPanorama(-1.0, 39.9, 2), a request for a real place that nobody asked for. It probably fails and closes the screen, but it could in principle show the wrong street.

These three belong together, because they all come down to the screen having no way to say what state it is in. So I give it one: a small private enum, PanoStatus, with LOADING, FAILED, NO_LOCATION and SHOWN. Each value carries its message and whether a tap may start another attempt. A single function, showPanoStatus, records the value and brings the label in line with it, so text, visibility and clickability cannot drift apart.

A toast before finish() would be the smallest answer, and I decide against it. It would explain the failure but still throw the user out, and repeating the attempt would mean finding the same entry again. A dialog would allow a retry, but it would need dismissing and has to be guarded against a finished activity. A label in the middle of the screen does the job with less machinery, and the same label can serve the loading and no-location cases.

The label is a plain TextView built in code and attached with addContentView, centred and only as large as its text. I do not put it inside the PanoramaView, since init already empties a container within that view and I do not want a message of ours to depend on the SDK's inner layout. Wrapping the content matters too: a full-screen overlay would sit on top of panorama_close and swallow its taps. I still have to check on a device that the centred label stays clear of that button.

The listener is attached to the label once, and showPanoStatus switches isClickable according to the status. Setting a click listener makes a view clickable, so the flag has to be set after that, which holds because the first status is shown only when loading starts. While the label says LOADING it is not clickable, so impatient tapping cannot pile up requests.

Starting a load moves into its own function, loadPano, which the first load, the tap and the return to the screen all share. Retrying therefore does not register the panorama listener again or set the image level again; only setPanorama(lon, lat, 2) is repeated, with longitude still first. The status is set to LOADING before that call. If the SDK reports an error straight away from within it, FAILED is then the later value and wins.

For the missing coordinates I use Double.NaN as the default in place of -1.0. Checking for -1.0 would be wrong, since it is a valid latitude and a valid longitude. Asking hasExtra would be closer, but it also answers yes for an extra that is present with a null value or another type, and getDoubleExtra then hands back the default anyway. With NaN all of those cases end up in the same test. In the example above, lon is NaN, loadPano shows the no-location message and setPanorama is never called. An intent that really carries -1.0 for both still loads as it does now.

Now the ordinary failure, with latitude 39.9 and longitude 116.4 and the network off. Today the error is logged and the activity finishes. Afterwards the error is logged with the same tag and text, and the label changes from the loading message to the failure message, which invites a tap. Tapping calls setPanorama(116.4, 39.9, 2) again. If that succeeds, onLoadPanoramaEnd sets SHOWN and the label goes away.

I do not know for certain which thread the SDK uses for its callbacks, and nothing in the listener needed to care so far. Touching a view does need to care, so both callbacks go through runOnUiThread, which runs the block at once if it is already on the main thread. A callback that arrives after the user has closed the screen only sets properties on a label that is no longer displayed, which does no harm.

The resume hook deals with the most likely remedy for a failure: the user leaves to switch the network on and comes back. onResume currently does nothing beyond the superclass call. It now starts another load if the status is FAILED, and only then, so returning to a panorama that is already displayed does not reset it. NO_LOCATION is left alone, because the intent will not have gained coordinates in the meantime. Should an error arrive before the very first resume, one extra attempt is made, which I accept.

One case deserves an honest remark. If the SDK reports an error while the user is moving on from a panorama already on screen, the label appears over that picture and a retry goes back to the starting coordinates. That is still gentler than closing the screen, and if a later move succeeds the end callback hides the label. The adapters that open this screen only build an Intent for the class, so their code needs no change; what differs is that a failed screen now stays until it is closed. The messages are Chinese literals kept beside the statuses they belong to, and could move to string resources later without touching the logic.

Tests should pin down the transitions more than the looks. With both extras present, the first status is LOADING and setPanorama receives longitude before latitude. An error gives FAILED, a clickable label and an activity that is not finishing; a tap gives LOADING and a second request; a successful end hides the label. With either extra absent, no request goes out and the label cannot be tapped. Resuming should issue a new request after FAILED and none after SHOWN or NO_LOCATION.

@@ -2,16 +2,21 @@
  * Shows a full-screen Baidu panorama for coordinates passed in the launching intent. init reads
  * the coordinates and wires the close button. It then makes sure the application-wide BMapManager
  * exists, caches the PanoramaView, clears its banner container, and finally configures and loads
- * the panorama. A load error closes the screen, and the view is destroyed in onDestroy before the
- * superclass call.
+ * the panorama. A label over the panorama tells the user when it is loading, when loading failed and
+ * when the intent held no coordinates. A failed load can be repeated by tapping the label and is
+ * repeated when the screen is resumed. The view is destroyed in onDestroy before the superclass
+ * call.
  */
 package com.renvivan.zjksj.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Build
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.baidu.lbsapi.BMapManager
@@ -26,11 +31,28 @@
     private var mPanoView: PanoramaView? = null
 
     /**
-     * Both default to -1.0, which is used when the intent lacks the extra; loading still goes
-     * ahead with that value.
-     */
-    private var lat: Double = -1.0
-    private var lon: Double = -1.0
+     * Both are NaN when the intent lacks the extra, because any ordinary number could be a real
+     * coordinate. Nothing is loaded in that case.
+     */
+    private var lat: Double = Double.NaN
+    private var lon: Double = Double.NaN
+
+    /**
+     * What the label over the panorama currently tells the user.
+     */
+    private enum class PanoStatus(val message: String, val canRetry: Boolean) {
+        LOADING("街景加载中…", false),
+        FAILED("街景加载失败，点击重试", true),
+
+        // Trying again is pointless here: the intent will not gain coordinates.
+        NO_LOCATION("暂无位置信息，无法查看街景", false),
+
+        // The panorama is on screen and the label is hidden.
+        SHOWN("", false)
+    }
+
+    private var panoStatus = PanoStatus.LOADING
+    private var panoStatusView: TextView? = null
 
     override fun layoutID(): Int {
         return R.layout.activity_layout_street_scape
@@ -61,8 +83,8 @@
     }
 
     override fun init() {
-        lat = intent.getDoubleExtra("currentLatitude", -1.0)
-        lon = intent.getDoubleExtra("currentLongitude", -1.0)
+        lat = intent.getDoubleExtra("currentLatitude", Double.NaN)
+        lon = intent.getDoubleExtra("currentLongitude", Double.NaN)
         // Safe call: if the layout lacks panorama_close, no listener is attached and init carries
         // on.
         findViewById<RelativeLayout>(R.id.panorama_close)?.let {
@@ -98,6 +120,30 @@
 
     private fun initView() {
         mPanoView = findViewById(R.id.panorama)
+        initPanoStatusView()
+    }
+
+    /**
+     * Adds the status label on top of the layout. It only takes the room its text needs, so that
+     * the close button and the panorama around it can still be touched.
+     */
+    private fun initPanoStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.setTextColor(Color.WHITE)
+        statusView.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        statusView.setPadding(padding, padding, padding, padding)
+        // showPanoStatus decides whether the label reacts to a tap.
+        statusView.setOnClickListener { loadPano() }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        panoStatusView = statusView
     }
 
     /**
@@ -110,15 +156,16 @@
 
             override fun onLoadPanoramaBegin() {}
 
-            // Only logs the result JSON; a successful load needs no further handling here.
+            // The callbacks may arrive on another thread, so the label is updated on the UI thread.
             override fun onLoadPanoramaEnd(json: String) {
                 Log.e("MXL", "onLoadPanoramaEnd$json")
+                runOnUiThread { showPanoStatus(PanoStatus.SHOWN) }
             }
 
             override fun onLoadPanoramaError(error: String) {
                 Log.e("MXL", "onLoadPanoramaError:$error")
-                // A failed load ends the activity instead of leaving an empty view on screen.
-                finish()
+                // The screen stays open, and the label explains the empty view and offers a retry.
+                runOnUiThread { showPanoStatus(PanoStatus.FAILED) }
             }
 
             override fun onDescriptionLoadEnd(json: String) {}
@@ -131,11 +178,37 @@
 
         })
         mPanoView?.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle)
+        loadPano()
+        mPanoView?.setIndoorAlbumVisible()
+
+    }
+
+    /**
+     * Starts loading the panorama, for the first time or again after a failure. Without
+     * coordinates it only tells the user so.
+     */
+    private fun loadPano() {
+        if (lat.isNaN() || lon.isNaN()) {
+            showPanoStatus(PanoStatus.NO_LOCATION)
+            return
+        }
+        // Set before the call, so that an error reported right away is not overwritten.
+        showPanoStatus(PanoStatus.LOADING)
         // Longitude comes first in this call, so swapping lat and lon here would load a different
         // place.
         mPanoView?.setPanorama(lon, lat, 2)
-        mPanoView?.setIndoorAlbumVisible()
-
+    }
+
+    /**
+     * Remembers the status and brings the label in line with it. Must run on the UI thread.
+     */
+    private fun showPanoStatus(status: PanoStatus) {
+        panoStatus = status
+        panoStatusView?.let {
+            it.text = status.message
+            it.isClickable = status.canRetry
+            it.visibility = if (status == PanoStatus.SHOWN) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -160,6 +233,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to switch the network on, so a failed load is tried again.
+        if (panoStatus == PanoStatus.FAILED) {
+            loadPano()
+        }
     }
 
     override fun onDestroy() {
